The YouTube fragment adds a brand-new player fragment to its frame every time its view is created. When the view is rebuilt, for example after returning from the back stack or after a rotation, the old player is still there and a second one is stacked on top of it. The view should reuse the player it already hosts, so that exactly one player exists and the restored state is kept.

In onCreateView the code always calls YouTubePlayerSupportFragment.newInstance() and adds the result to R.id.youtube_player_frame through getChildFragmentManager(). The child fragment manager belongs to this fragment and outlives its view. When the fragment is popped back from the back stack, the fragment instance survives and only onCreateView runs again, so its children are still attached. After a configuration change the child manager restores the previous player fragment from saved state before the view is created. In both cases a second add places another player in the same frame. Only the new one is initialized. The restored one sits there uninitialized, and the user loses the playback position that the wasRestored branch is meant to keep.

The fix is to ask the child fragment manager whether it already holds a player in R.id.youtube_player_frame. If it does, that instance is used. A new one is created and added only when nothing is there. Initialization still runs on whichever instance results, because a restored YouTubePlayerSupportFragment needs initialize to be called again. The listener then gets wasRestored set to true, so the existing branch leaves the player's style and its cued video alone. That is exactly what the code's own comment about restored players expects. Another option is to create the player only when savedInstanceState is null, but that misses the back-stack case, where savedInstanceState is null and the child is still attached. Looking the fragment up covers both cases. Switching the add to a replace would hide the duplicate but throw the restored state away, which defeats the wasRestored handling.

Edge cases: on a first creation findFragmentById returns null, so the behaviour is the same as today, with one new player added and the video cued. If the frame somehow holds a fragment of another type, the instanceof check fails and a player is added as before, so nothing is cast wrongly. Because commit() is asynchronous, the lookup depends only on fragments committed during an earlier view lifecycle. The child manager has restored those by the time onCreateView runs, so the lookup is reliable. The header comment says the method simply adds a player fragment, which stops being accurate, so it needs updating too.

As an example, open the fragment with "abc123", navigate forward, then press back. Today the second onCreateView adds another player: the frame holds two YouTubePlayerSupportFragment children, and only the newest is initialized and cues "abc123" from the start. With the lookup, the frame keeps its single player, initialize reports wasRestored true, and the video stays where it was.

A test should rebuild the view, through a back-stack pop and through an activity recreation, and check that the child fragment manager holds exactly one fragment for R.id.youtube_player_frame, and that it is the same instance as before the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Hosts a YouTube player that cues the video whose ID arrives in the fragment arguments.
- * newInstance stores the ID under "VIDEO_ID"; onCreateView reads it back, adds a
- * YouTubePlayerSupportFragment as a child into the player frame, and then initializes that player.
+ * newInstance stores the ID under "VIDEO_ID"; onCreateView reads it back, reuses the
+ * YouTubePlayerSupportFragment already held by the child fragment manager in the player frame
+ * (after a back-stack return or configuration change) or adds a new one when there is none, and
+ * then initializes that player.
  * When initialization succeeds the video is cued unless the player state was restored. When it
  * fails, the failure text is shown in a toast and logged.
  */
@@ -55,10 +57,20 @@
 		if(bundle != null)
 			videoId = bundle.getString("VIDEO_ID");
 
-		YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-		// Uses the child fragment manager so the player fragment's lifecycle follows this
-		// fragment.
-		getChildFragmentManager().beginTransaction().add(R.id.youtube_player_frame, youTubePlayerFragment).commit();
+		// The child fragment manager keeps the player fragment when only the view is recreated
+		// (back stack) and restores it after a configuration change, so reuse it rather than
+		// stacking a second player into the same frame.
+		YouTubePlayerSupportFragment youTubePlayerFragment;
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.youtube_player_frame);
+		if (existing instanceof YouTubePlayerSupportFragment) {
+			youTubePlayerFragment = (YouTubePlayerSupportFragment) existing;
+		} else {
+			youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+			// Uses the child fragment manager so the player fragment's lifecycle follows this
+			// fragment.
+			getChildFragmentManager().beginTransaction().add(R.id.youtube_player_frame, youTubePlayerFragment).commit();
+		}
+		// A reused player must be initialized again; it then reports wasRestored as true.
 		youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY",
 				new YouTubePlayer.OnInitializedListener() {
 					@Override
